The address header lets the user refresh the location, but the deal list does not follow. A new fix only updates the stored location and the address text. The list stays ordered around the old position until the user changes a filter or pulls to refresh. Worse, the next load-more page is sent with the new coordinates and appended to a list ordered around the old ones. After a relocation that actually moves the user, the nearby list should start over around the new position. Small jitter should not throw away what is loaded, and the pages of one list should always share the same position.

Today the header's refresh icon calls locate(). When LocateTask reports a fix, locateSuccess stores it with mApp.setLocation, puts the new address in the header and stops the spinning icon. Nothing touches the list. Its doc comment says so directly: the list is not reloaded, and the new coordinates apply from the next request. On the request side, loadData reads mApp.getLocation() every time and puts its longitude and latitude into the bundle, whatever pageIndex is.

Together these cause two problems. First, the list the user sees after relocating is still ordered around the old coordinates. In a "near" listing, position is the main input, and the user just asked for it to change. Second, the next request is often a load-more for page 2 or 3, and it goes out with the new coordinates. The server then pages a differently ordered result set, and the fragment appends that page to one fetched around the old point. Deals can repeat or be skipped at the seam. The first problem is a missing feature. The second is the quiet inconsistency that comes with it.

What I want is for a successful fix to restart the list at page 1 when the position has really moved, and for every page of one list to be requested with the coordinates of its page 1. The fragment already has the right restart path: loadAgain turns off load-more, sets pageIndex to 1, clears the adapter and calls loadData(true) with the progress bar. The filter listeners use it for exactly this reason. Relocation is one more input change of the same kind, so it should go through loadAgain too rather than a new reset.

I could reload on every successful fix. That would be simpler, but a user who taps refresh without moving would lose the pages already scrolled through and get the same list back. A location fix also wanders by a few tens of metres from one run to the next. So I compare the new fix with the coordinates the shown list was requested with, and reload only past a fixed distance. I am setting that distance at 200 metres. At that distance, ordering by nearness changes noticeably in a dense area, and it is well above ordinary jitter. It is a private constant, so it is easy to tune later.

To make that comparison, the fragment has to remember which coordinates the list was built on. I keep listLatitude, listLongitude and a hasListLocation flag. loadData sets them from mApp.getLocation() whenever pageIndex is 1, and also if nothing has been recorded yet. Every request then sends listLatitude and listLongitude instead of reading the App's location directly. The net effect: page 1 always takes the freshest stored location, as it does now, and pages 2 and beyond reuse the page-1 position. That fixes the seam problem in its own right. If a small move stays under the threshold, load-more keeps paging the same ordering instead of switching mid-list.

Every route to page 1 already sets pageIndex to 1 before calling loadData. The filter callbacks and the first tab visit go through loadAgain, and the pull-to-refresh listener does its own reset. So all of them pick up the newest fix and record it, with no change needed on those paths. The empty-icon retry calls loadData with the current pageIndex. If that is 1 it records afresh. If it is higher, it retries that page with the list's recorded coordinates, which is the consistent choice.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt on an earth radius of 6371000 metres. I considered calling a distance helper from the location library. But the file only uses BDLocation's getters, and I would rather not assume a utility class I do not see being used. A dozen lines of standard-library trigonometry is cheap and obviously correct at these scales.

Here is a worked example. Suppose the shown list was requested at latitude 31.2304, longitude 121.4737. A fix at 31.2404 with the same longitude is 0.01 degrees of latitude away, about 1112 metres with that radius. That is at least 200, so loadAgain runs and page 1 is fetched around the new point. A fix at 31.2309 is 0.0005 degrees away, about 56 metres, so nothing reloads. A later load-more still sends 31.2304 and 121.4737. Under the present lines, both fixes leave the list alone, and the next load-more sends 31.2404 or 31.2309 respectively.

There are some edge cases. If the user relocates before the first tab callback has loaded anything, hasListLocation is still false, and the helper does nothing. That is correct: the first load reads the new fix from the App when it builds page 1. If a request is in flight when the fix arrives, loadAgain still runs. loadData bumps requestSeq, and the older handler's seq check keeps its items from being appended to the cleared list and keeps it from touching isLoadingData or the progress bar. Only the new request's onFinish closes the indicators. A pending pull-to-refresh is closed the same way, because that onFinish calls onRefreshComplete and onLoadMoreComplete. I also return early when the fragment is no longer added. onDetach stops LocateTask, so a late callback is probably not possible, but starting a network reload from a detached fragment would be wrong if one did slip through.

When the fix fails, the header shows its failure text and the list is untouched, as now. The reload decision happens only after setLocation, so the App's location and the list's recorded location agree right after a reload. The new coordinates are stored even when no reload happens. That matches today's behaviour, and the next page-1 request picks them up.

A few comments become false and have to be corrected. These are the class header, which says the fix is only stored for later requests; the locate javadoc, which says the list is not reloaded; and the loadData comment, which says the coordinates come from the App's stored location. I also log the computed distance at debug level next to the decision, in line with how the file logs its list sizes.

The request parameters keep the same names and types: longitude and latitude stay doubles in the bundle, so nothing the server depends on changes. The only difference a caller or user notices is which coordinates are sent for pages after the first, plus the automatic reload after a sufficiently distant fix. The activity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. A fix 1112 metres from the recorded list position clears the adapter and requests page 1 with the new coordinates. A fix 56 metres away leaves the adapter and pageIndex as they were. After page 1 is recorded and the App's location changes, a load-more still sends the page-1 coordinates. It is also worth checking directly that distanceBetween returns about 1112 metres for the 0.01-degree latitude step and zero for identical points, and that a fix arriving before any load triggers nothing.

@@ -5,7 +5,9 @@
  * NearPartnerFragment's static reload methods. loadData posts getproductindexlist with the stored
  * filters, the App's location and pageIndex. Every call takes a new requestSeq number, and its
  * handler ignores its reply once a newer call has started. A header row shows the current address
- * and re-runs location through LocateTask, whose fix is stored in the App for later requests.
+ * and re-runs location through LocateTask, whose fix is stored in the App for later requests. A fix
+ * far enough from the position the shown list was requested with restarts the list at page 1, and
+ * every page of one list is requested with the coordinates of its first page.
  */
 package com.evdazo.huilin.yiye.activity.fragment;
 
@@ -71,6 +73,19 @@
 	 * superseded request and skips its list and loading-state updates.
 	 */
 	private int requestSeq; // 最新一次请求的序号
+	/**
+	 * Distance in metres a new fix must lie from the coordinates of the shown list before a header
+	 * relocation restarts the list at page 1.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 200;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Coordinates sent with the latest page-1 request, which the shown list is ordered against.
+	 * hasListLocation stays false until the first request is sent.
+	 */
+	private boolean hasListLocation;
+	private double listLatitude;
+	private double listLongitude;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -225,15 +240,21 @@
 	protected void loadData(final boolean isShowLoadingBar) {
 		String URL = "getproductindexlist";
 		Bundle bundle = new Bundle();
-		// The coordinates come from the App's stored location, which locate() replaces after a
-		// successful fix.
+		// Page 1 takes the App's stored location, which locate() replaces after a successful fix,
+		// and records it. Later pages reuse the recorded coordinates, so a move too small to
+		// restart the list cannot mix two orderings by distance in one list.
 		BDLocation location = mApp.getLocation();
+		if (pageIndex == 1 || !hasListLocation) {
+			listLatitude = location.getLatitude();
+			listLongitude = location.getLongitude();
+			hasListLocation = true;
+		}
 		// source、producttype、isshowpoint 为固定值
 		bundle.putInt("customerid", ConvertToUtils.toInt(Constants.userId));
 		bundle.putInt("customerlevel", Constants.user.getCustomerLevel());
 		bundle.putInt("source", 3);
-		bundle.putDouble("longitude", location.getLongitude());
-		bundle.putDouble("latitude", location.getLatitude());
+		bundle.putDouble("longitude", listLongitude);
+		bundle.putDouble("latitude", listLatitude);
 		bundle.putInt("producttype", 2);
 		bundle.putString("citycode", manager.getUserCityCode(null));
 		// bigzonecode and districtcode stay null, and category and subcategory stay 0, until the
@@ -349,8 +370,9 @@
 
 	/**
 	 * Shows a placeholder and spins the refresh icon until LocateTask reports. A fix is stored in
-	 * the App and its address is shown, but the list is not reloaded, so the new coordinates apply
-	 * from the next request.
+	 * the App and its address is shown. The list restarts at page 1 only when the fix lies at least
+	 * RELOAD_DISTANCE_METERS from the coordinates the shown list was requested with; otherwise the
+	 * new coordinates apply from the next page-1 request.
 	 */
 	private void locate() {
 		mAddress.setText("定位中...");
@@ -362,6 +384,7 @@
 				        mApp.setLocation(location);
 				        mAddress.setText(location.getAddrStr());
 				        mRefesh.clearAnimation();
+				        reloadIfMoved(location);
 			        }
 
 			        @Override
@@ -371,6 +394,37 @@
 			        }
 
 		        });
+	}
+
+	/**
+	 * Restarts the list at page 1 when the fix lies at least RELOAD_DISTANCE_METERS from the
+	 * coordinates the shown list was requested with. Nothing happens before the first request,
+	 * since that request already reads the new fix from the App.
+	 */
+	private void reloadIfMoved(BDLocation location) {
+		if (!hasListLocation || !isAdded()) {
+			return;
+		}
+		double moved = distanceBetween(listLatitude, listLongitude,
+		        location.getLatitude(), location.getLongitude());
+		LogUtil.d(TAG, "relocated, moved " + moved + "m");
+		if (moved >= RELOAD_DISTANCE_METERS) {
+			loadAgain();
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1,
+	        double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+		        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS
+		        * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
